When the build cache node loads a configuration file with an older schema, it upgrades it and writes the result over the same path. The file as the administrator wrote it is then gone, so there is nothing to compare the upgrade with and nothing to go back to when an older node version has to run again. Keep a copy of the old file next to the configuration file, with a name that shows its schema version, and log where it is. An earlier, differing copy must never be overwritten. If no copy can be made, warn and upgrade as today.

When the reader reports a migration, the step in the load chain logs the from and to versions and then returns saveConfigurationFile(result.model, configFile). That writes to the very path the old configuration came from, and the header comment says that saving creates or truncates the file. Once that operation has run, the text that was there before is gone. The log line tells the administrator which version the file came from, but nothing tells them what was in it.

This matters because the upgrade isn't something the administrator asks for; it happens as a side effect of loading. What is written back is a serialized model, so hand-written comments and layout probably don't survive it, although that depends on the reader and the serializer. An older node version probably can't read the newer schema either, which makes going back a matter of rebuilding the file from memory. Keeping the old bytes before the write solves both problems cheaply.

The right place is between the log call and the save, inside the migration branch. The copy has to finish before the save starts, so I chain the two with next: the save operation only runs after the backup operation completes. I could put the copy inside saveConfigurationFile instead, but then every ordinary save would leave a copy behind, and that method has no from version to put in the name. The need here is about the upgrade that nobody asked for, not about deliberate saves.

Copying is synchronous file work, so it belongs on a blocking thread, and Blocking.op gives me an Operation that fits the chain directly. I copy the file on disk rather than serializing anything, because the point is to keep exactly what the administrator had. Files.copy with COPY_ATTRIBUTES also carries over the last-modified time and, where the file system supports it, the other attributes, so the copy resembles the old file in more than its text.

For the name, I take the file's own name and append the schema version and a bak ending. Suppose config.yaml is loaded and the migration reports version 4 to version 5. Under the present lines the directory ends up with config.yaml in schema 5 and no trace of the schema 4 text. With the change it holds config.yaml in schema 5 and config.yaml.schema-4.bak with the old bytes, and the log names that second file. The helper takes the version as Object because it only goes into a name, so it doesn't depend on which type getFromVersion returns.

The awkward case is a backup name that is already taken. Someone may restore the schema 4 file, change a port in it and start the newer node again. Replacing the existing backup would destroy the first copy, which is the kind of loss this is meant to prevent. So I look for the first free name: with a differing config.yaml.schema-4.bak in place, the new copy becomes config.yaml.schema-4.bak.1, then .2, and so on. If a candidate already holds the same bytes as the current file, it is reused and nothing new is written. Without that check, a save that fails on every start would pile up identical copies, because the old file would be migrated again each time. Comparing whole byte arrays is fine for a configuration file, which is small.

Then there is the question of what a failed copy should do. Letting the exception propagate would fail the whole load, and a setup where the configuration file is writable but its directory isn't would stop working although it upgrades today. PersistenceModule binds this class as the ConfigurationFileStorage, so whoever injects that interface gets this behaviour without having chosen it. I therefore catch IOException, log a warning that includes the exception, and let the save go ahead. The administrator is then no worse off than now and at least learns that there is no copy. A failure in the save itself still surfaces as before, since I don't touch it.

The callers' view hardly changes. The promise still yields result.model after the save, and the existing log message keeps its text and its place ahead of the write. What is new is an extra file in the configuration directory and one more log line per migration, either the backup's location or the warning. If anything scans that directory for configuration files it could notice the bak file; I think that is unlikely, but it is worth checking. The header comment describes the migration as logging and writing back, so it has to mention the backup and what happens when it fails.

Tests should pin down the bytes first: after loading an old-schema file, the backup equals the original text and the configuration file holds the upgraded one. A second test places a differing backup under the plain name beforehand, and expects it untouched and the new copy under the .1 name. A third places an identical backup and expects no further file.

Two more cases guard the edges. Loading a file that needs no migration must leave no backup, which follows from the copy sitting in the branch that only runs when a migration is present. And a copy that can't succeed must still let the load return the upgraded model; putting a directory under the plain backup name is a portable way to provoke that, because reading it as bytes throws an IOException, which the helper turns into the warning.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves the configuration file, turning the reader's model-with-migration result into
  * the plain model that callers want. A missing file yields the default model without touching the
- * disk. An existing file is parsed, and when the reader reports a schema migration, the upgraded
- * model is logged and written back to the same path before it is returned, so the next read finds
- * the latest schema. Saving first creates the parent directories on a blocking thread, then
+ * disk. An existing file is parsed, and when the reader reports a schema migration, the upgrade is
+ * logged, the file as it stands is copied to a backup beside it, and the upgraded model is written
+ * back to the same path before it is returned, so the next read finds the latest schema. A backup
+ * that cannot be made is logged as a warning and does not stop the upgrade.
+ * Saving first creates the parent directories on a blocking thread, then
  * creates or truncates the file and writes the serialized text as UTF-8.
  */
 package com.torronix.enterprise.buildcachenode;
@@ -15,10 +17,13 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,9 @@
 final class FileConfigurationStorage implements ConfigurationFileStorage {
 
     private static final Logger LOG = LoggerFactory.getLogger(FileConfigurationStorage.class);
+
+    // Name of the configuration file, then the schema version it had before the migration.
+    private static final String BACKUP_NAME_FORMAT = "%s.schema-%s.bak";
 
     private final ConfigurationFileReader configFileReader;
     @Inject
@@ -63,7 +71,9 @@
                         result.migration.get().getFromVersion(),
                         result.migration.get().getToVersion()
                     );
-                    return saveConfigurationFile(result.model, configFile);
+                    // The save overwrites the old file, so it must not start before the backup is done.
+                    return backUpBeforeMigration(configFile, result.migration.get().getFromVersion())
+                        .next(saveConfigurationFile(result.model, configFile));
                 })
                 .map(result -> result.model);
             return content;
@@ -91,4 +101,36 @@
             }));
     }
 
+    private static Operation backUpBeforeMigration(Path configFile, Object fromVersion) {
+        return Blocking.op(() -> {
+            try {
+                var backupName = String.format(BACKUP_NAME_FORMAT, configFile.getFileName(), fromVersion);
+                var backupFile = copyToBackup(configFile, backupName);
+                LOG.info("The configuration file as it was before the update is kept at \"{}\".", backupFile);
+            } catch (IOException e) {
+                // A directory that takes no new files must not keep the node from loading its
+                // configuration.
+                LOG.warn(
+                    "The configuration file (\"{}\") could not be backed up, it is updated without a backup.",
+                    configFile,
+                    e
+                );
+            }
+        });
+    }
+
+    private static Path copyToBackup(Path configFile, String backupName) throws IOException {
+        var content = Files.readAllBytes(configFile);
+        var backupFile = configFile.resolveSibling(backupName);
+        // An earlier backup is never replaced: one with the same content is reused, otherwise the
+        // next free numbered name is taken.
+        for (int suffix = 1; Files.exists(backupFile); suffix++) {
+            if (Arrays.equals(content, Files.readAllBytes(backupFile))) {
+                return backupFile;
+            }
+            backupFile = configFile.resolveSibling(backupName + "." + suffix);
+        }
+        return Files.copy(configFile, backupFile, StandardCopyOption.COPY_ATTRIBUTES);
+    }
+
 }
